The text reader always guesses a chapter's encoding. When the guess is wrong, which is likely for short or mixed files, the chapter shows garbled text and there is no fix. Readers should be able to pick the encoding for a chapter with setCharset, or pass null to go back to guessing.

Today `load` reads every byte of the file and always hands them to `UniversalDetector`. It decodes with whatever name the detector returns. If the name is null or unsupported, it uses UTF-8. The caller has no say. A chapter the detector misjudges, such as a short GBK file with few telling byte patterns, is decoded in the wrong charset. Because `chars` caches the result, the wrong text then sticks for the life of the reader.

The wanted option is a charset name that the caller can set, and that `load` uses in place of the guess. I would rather not add a constructor argument. `ChapterBuffer` and `ChapterLayout` probably create the reader with the no-argument constructor and fill in `text` later, so a setter fits that style. The setter also has to drop the cached `chars`. Otherwise a reader that has already loaded would keep the old decoding, and the new choice would never show. The chosen name is kept in its own private field, separate from `text` and `offset`, which belong to the base class.

Inside `load`, only the charset source changes. When a name is set, the detector is not run. When it is null, the detector runs exactly as now. The existing `Charset.isSupported` check and the UTF-8 fallback stay after that choice, so they apply to both paths. An unknown but well-formed name such as "x-unknown" therefore falls back to UTF-8, just as an unsupported guess does. A malformed name makes `isSupported` throw an `IllegalCharsetNameException`. The catch-all turns that into the usual `ReaderException` with "txt read error: " and the path. Stripping the byte order mark still happens after decoding, whatever the charset.

For example, take a file holding GBK bytes. With `setCharset("GBK")` it decodes as GBK even if the detector would have returned another name or null. Under the present lines, a null guess decodes it as UTF-8. Calling `setCharset(null)` restores today's behaviour exactly. `TdzChapterReader` overrides `load`, so it is probably unaffected. A test should pin down three things: a forced charset wins over detection, a change after a first `getPages` call re-decodes the file, and null restores guessing.

@@ -28,6 +28,20 @@
      */
     private char[] chars;
 
+    /**
+     * Charset name chosen by the caller; when set, the detector is not asked.
+     */
+    private String charsetName;
+
+    /**
+     * Sets the charset used to decode the file, or null to guess it again. Any cached text is
+     * dropped, so the next read decodes the file with the new choice.
+     */
+    public void setCharset(String charsetName) {
+        this.charsetName = charsetName;
+        chars = null;
+    }
+
     protected char[] load() throws ReaderException {
         if (chars == null) {
             InputStream in = null;
@@ -45,12 +59,15 @@
                     }
                     read += n;
                 }
-                // The detector guesses the charset from the bytes read. When it gives no name, or
-                // the name is not supported on this device, UTF-8 is used.
-                UniversalDetector detector = new UniversalDetector(null);
-                detector.handleData(data, 0, read);
-                detector.dataEnd();
-                String charset = detector.getDetectedCharset();
+                // Unless the caller set a charset, the detector guesses it from the bytes read. When
+                // there is no name, or the name is not supported on this device, UTF-8 is used.
+                String charset = charsetName;
+                if (charset == null) {
+                    UniversalDetector detector = new UniversalDetector(null);
+                    detector.handleData(data, 0, read);
+                    detector.dataEnd();
+                    charset = detector.getDetectedCharset();
+                }
                 String content = new String(data, 0, read,
                         charset != null && Charset.isSupported(charset) ? Charset.forName(charset) : Charset.forName("UTF-8"));
                 // A byte order mark is not part of the text.
